When request #6211 arrives with an empty or whitespace-only reason, the rejection goes ahead with that blank text, so the people whose documents are rejected get no explanation. A deployment should be able to configure a standard reason on the dispatcher that is used whenever the received one is blank. A reason the user actually typed must reach the service exactly as today, and with nothing configured a blank reason must still pass through unchanged. Configuring a blank text should count as nothing configured. A configured text longer than a client may send should be refused when it is set.

The dispatcher takes the reason from the fourth received parameter and appends its value to an empty `StringBuffer`. Nothing looks at the text between that append and the clearing of the parameters. A rejection sent with an empty reason field therefore goes on with an empty buffer, and one sent with three spaces goes on with three spaces. By the header comment, that buffer is what `ExamMsgImpl.OnRejectMultiDocByExamID` is called with.

That is awkward for this request in particular, because its name says it rejects several documents by one exam ID. One blank field then probably leaves a whole group of documents without an explanation. Some sites will accept that and others will want a standard sentence there, so it should be a choice made per deployment and not a rule built into the code.

I want an optional default reason held by the dispatcher. The class already has a settable property in `setServiceProxyObject` and its getter, so a second property, `setDefaultReason` with `getDefaultReason`, follows the shape that is there. Whatever code sets up the dispatcher can call it; how that setup is driven still has to be checked. The field starts as null, which means the option is off, and a dispatcher that nobody configures behaves as it does now.

I considered refusing a blank reason and answering with an error. That would make requests fail that succeed today, and it would need a result code that clients understand, which I have no basis for choosing here. Hard-coding a fallback sentence is no better, since it changes what every site records and fixes the wording and language in the source. Substituting a configured text changes nothing until somebody asks for it.

The substitution belongs directly after the append. At that point the buffer holds the received text, the parameter list has been read, and the clearing that must follow the read still follows it. I work on the buffer instead of pulling the holder's value into a separate variable, so the existing append stays as it is. If the holder ever returned null, the append would put the word "null" in the buffer, and my check would treat that as a typed reason. That is the present behaviour for such a value, and the holder probably yields an empty string anyway.

Blank has to mean more than empty. A user who presses the space bar to get past a field has given no reason either. I test each character with `Character.isWhitespace` and not with `trim()`, because `trim()` only strips characters up to the ordinary space. The ideographic space U+3000, easily typed with East Asian input methods, would survive it. An empty buffer counts as blank because the loop finds no character to object to. A reason with any visible character is left completely alone, including its leading and trailing spaces.

Two example inputs show the effect, assuming the default is set to "Rejected by examiner". A received reason of three spaces now gives a buffer of three spaces; with the new lines the buffer is emptied and then holds "Rejected by examiner". A received reason of " budget exceeded" gives that same text, leading space included, both before and after. With no default set, the three spaces stay three spaces in both versions.

The length needs care. The number 1000 is written twice, once for the buffer and once for the `StringHolder` that receives the reason. A default must respect the same limit, otherwise a configured text could be longer than anything a client can send, and whatever stores the reason probably relies on that bound. I give the number one name, `REASON_LENGTH`, and use it in all three places. The value stays 1000, so the holder is built just as before and the exchange with the client does not change. An over-long default is refused with an `IllegalArgumentException` in the setter, where the person configuring it will notice, and not cut short silently during a rejection.

Setting null or a blank text clears the default. Without that, a blank default would replace three spaces with some other blank text, which helps nobody and breaks the promise that an unconfigured dispatcher passes the reason through. The getter accordingly returns null after a blank text is set. I also read the field once into a local variable while applying it, so that a setter call arriving in the middle cannot turn a checked value into null before it is appended.

A test should pin down that with no default, empty and whitespace-only reasons arrive untouched. With a default set, an empty reason, a run of spaces and a single U+3000 should each become the default, while a typed reason with surrounding spaces stays identical. For the setter, 1000 characters should be accepted, 1001 refused with the earlier default still in place, and null or blank should switch the option off again. The header comment needs a sentence about the substitution too, since it describes the path of the reason.

@@ -1,7 +1,8 @@
 /*
  * Handles request #6211 by receiving a user ID, draft approval ID, exam ID and a reason string,
  * then calling ExamMsgImpl.OnRejectMultiDocByExamID. The reason arrives in a StringHolder and is
- * copied into a StringBuffer before the call. For cmd 0, the result code is returned. The service
+ * copied into a StringBuffer before the call. A blank reason is replaced by the default reason if
+ * one has been set. For cmd 0, the result code is returned. The service
  * instance is the proxy when set or a new ExamMsgImpl, and it gets the transport before it runs.
  */
 package com.hs.gw.dispatcher;
@@ -23,7 +24,12 @@
 	DirectDispatcher6211
 	implements Dispatcher
 {
+	// Longest reason text, shared by the buffer, the receiving holder and the default reason.
+	private static final int			REASON_LENGTH= 1000;
+
 	private Object						proxyObject;
+	// Used in place of a blank reason; null passes a blank reason on as it was received.
+	private String						defaultReason;
 
 	public void
 	setServiceProxyObject( Object anObj )
@@ -35,6 +41,50 @@
 	getServiceProxyObject()
 	{
 		return proxyObject;
+	}
+
+	/*
+	 * Sets the text that is used when the reason arrives blank. Null or a blank text switches
+	 * this off. A text longer than a received reason may be is refused.
+	 */
+	public void
+	setDefaultReason( String aReason )
+	{
+		if( aReason == null || isBlank( aReason ) ) {
+			defaultReason= null;
+			return;
+		}
+		if( aReason.length() > REASON_LENGTH )
+			throw new IllegalArgumentException(
+				"Default reason has "+aReason.length()+" characters, the limit is "+REASON_LENGTH );
+		defaultReason= aReason;
+	}
+
+	public String
+	getDefaultReason()
+	{
+		return defaultReason;
+	}
+
+	private void
+	applyDefaultReason( StringBuffer reason )
+	{
+		String text= defaultReason;
+		if( text != null && isBlank( reason ) ) {
+			reason.setLength( 0 );
+			reason.append( text );
+		}
+	}
+
+	// Unlike String.trim(), this also counts the ideographic space as blank.
+	private static boolean
+	isBlank( CharSequence text )
+	{
+		for( int i= 0; i < text.length(); i++ ) {
+			if( !Character.isWhitespace( text.charAt( i ) ) )
+				return false;
+		}
+		return true;
 	}
 
 	public void
@@ -55,7 +105,7 @@
 		//#(ExamID) 
 		HS_ID examID= new HS_ID();
 		//#(Reason) 
-		StringBuffer reason= new StringBuffer( 1000 );
+		StringBuffer reason= new StringBuffer( REASON_LENGTH );
 		//#(ResultCode) 
 		ReturnCode resultCode= new ReturnCode();
 
@@ -66,7 +116,7 @@
 		inTrans.add( examID );
 		// This holder is kept in no variable, so its text can only be read back through the
 		// parameter list.
-		inTrans.add( new StringHolder(1000) );
+		inTrans.add( new StringHolder(REASON_LENGTH) );
 
 		inTrans.receiveAll( true );
 
@@ -74,6 +124,8 @@
 		// The buffer starts empty, so after the append it holds exactly the received text, up to
 		// the holder's 1000 length.
 		reason.append( ((StringHolder)paramList.get( 3 )).getValue() );
+		// A reason with any visible character is left exactly as it was received.
+		applyDefaultReason( reason );
 
 		// Clearing must follow the read at index 3, since afterwards that holder is no longer in
 		// the list.
